The declaration reader walks the catalog and every creative tab's contents twice: once to find block metadata, then again for every registered mod item to collect that item's metadata. Both walks repeat the same nested loops, and the second one rescans every stack once per item. I want the declared stacks read once and grouped by item, so both uses share one source. The variants and face rows must stay exactly as they are today.

Inside read(), two passes read the same stacks. The first goes over data.catalog() and then over each tab's contents(), and calls declaredBlockMeta for every stack to build the block key → metadata map. The second sits inside the item registry loop. For each non-vanilla key it loops over data.catalog() again, then over every tab's contents again, and keeps the metadata of the stacks whose key equals the current one. So the nested catalog-then-tabs iteration is written out twice. The item pass costs items × stacks comparisons and calls data.catalog() once per mod item, even though the declared stacks cannot differ between iterations.

My plan is to gather the declared stacks once into a single list, right where declaredMetas is built: the catalog first, then each tab's contents, in the same order as today. One loop over that list fills declaredMetas through the unchanged declaredBlockMeta. The same loop fills a map from item key to a TreeSet of metadata. The item loop then only does a lookup. A key with no declared stacks gets a fresh TreeSet holding 0, so the "fall back to {0}" rule stays. I could have reused the existing contains-style scanning that captureItemRenderers does, but that removes duplicates by key, metadata and tag, which is more than this pass needs. A map keyed by item key matches what the item loop actually asks. I also considered changing declaredBlockMeta to take a key and a metadata set, but that would touch a third place and change how a failing call interleaves. Feeding it the same stacks in the same order keeps that behaviour.

Take an example. The catalog holds mod:ore@0 and mod:ore@2, and one tab holds mod:ore@2 and mod:ore@5. Today the item loop builds {0, 2, 5} for mod:ore by scanning all four stacks. With the grouped map, the entry for mod:ore is that same sorted {0, 2, 5}, so three variants come out in ascending order either way. For mod:gear, which appears nowhere, today's scan finds nothing and adds 0. Under the new lines getOrDefault returns a TreeSet of {0}, so there is one variant with metadata 0 as before. The map also gets entries for vanilla keys, but the item loop skips those keys before any lookup, so they are harmless.

The order of declaredBlockMeta calls is the same, catalog stacks before tab stacks, so an exception thrown by the reflective block lookup still comes from the same first offending stack. One observable difference is that data.catalog() is now read once per read() instead of once per item. Inside a single inLegacy call the catalog should probably not change, but that is worth confirming. The map values are fresh TreeSets that nothing outside read() holds. They are only iterated and never changed after the grouping loop.

A test should pin down that an item declared in both the catalog and a tab gets one variant per distinct metadata, in ascending order. It should also check that an undeclared item still gets exactly one metadata-0 variant, and that the face rows of a block whose ItemBlock is declared at {0, 2} are unchanged. The comment above the metadata set needs rewording, because it currently describes scanning the catalog and tabs for the key.

@@ -376,12 +376,18 @@
             }
         }
         List<LegacyCreativeTabs.Tab> tabList = LegacyCreativeTabs.read(data, customIdentifiers);
+        // Every stack declared by the catalog and then by each tab, read once for both metadata
+        // maps below.
+        List<LegacyClientData.Stack> declaredStacks = new ArrayList<>(data.catalog());
+        for (var tab : tabList) for (var stack : tab.contents()) declaredStacks.add(stack);
+        // Item key to the sorted, deduplicated metadata values declared for it.
+        Map<String, java.util.TreeSet<Integer>> itemMetas = new HashMap<>();
         // Block key to the metadata values seen for its ItemBlock in the catalog or tabs.
         Map<String, java.util.Set<Integer>> declaredMetas = new HashMap<>();
-        for (var stack : data.catalog()) declaredBlockMeta(declaredMetas, stack, itemByKey,
-                oldItemBlock, blockRegistry, blockName);
-        for (var tab : tabList) for (var stack : tab.contents())
+        for (var stack : declaredStacks) {
+            itemMetas.computeIfAbsent(stack.key(), k -> new java.util.TreeSet<>()).add(stack.metadata());
             declaredBlockMeta(declaredMetas, stack, itemByKey, oldItemBlock, blockRegistry, blockName);
+        }
 
         for (Object rawBlock : (Iterable<?>) blockRegistry) {
             String key = (String) blockName.invoke(blockRegistry, rawBlock);
@@ -434,11 +440,7 @@
             List<Variant> variants = new ArrayList<>();
             // Sorted, deduplicated union of catalog and tab metadata for this key, falling back to
             // {0} when none is declared.
-            java.util.TreeSet<Integer> metas = new java.util.TreeSet<>();
-            for (var stack : data.catalog()) if (stack.key().equals(key)) metas.add(stack.metadata());
-            for (var tab : tabList) for (var stack : tab.contents())
-                if (stack.key().equals(key)) metas.add(stack.metadata());
-            if (metas.isEmpty()) metas.add(0);
+            java.util.TreeSet<Integer> metas = itemMetas.getOrDefault(key, new java.util.TreeSet<>(List.of(0)));
             // stackLimit keeps the smallest value over variants, starting at 64, and damage the
             // largest, starting at 0; limits 16 and 64 give 16.
             int stackLimit = 64;
